The integer vector's bookkeeping is wrong. size() goes up on every write, even when a slot that already holds a value is overwritten. It also goes down when an empty slot is "removed", so it can fall below zero. Setting an index more than one block past the current capacity throws instead of growing, and reading past the capacity throws even though such a slot has simply never been set.

The vector should instead:
- grow far enough for any non-negative index;
- report how many slots actually hold a value;
- treat every slot beyond its capacity as unset (-1).

The vector is a sparse map from non-negative index to int, with -1 as the marker for an unset slot. The constructor fills the array with -1 through init(), and the copy constructor copies every slot up to the capacity, so the marker survives copying. The trouble lies in the three mutating and reading methods and in what size() claims to mean.

setElementAt checks at + 1 >= m_mapSize and then adds exactly one m_blocksize to the capacity before writing m_map[at]. Its own comment admits the problem: one grow adds only one block, so an index more than a block past the end still overflows. Take the default block size of 32 and a fresh vector. setElementAt(5, 100) sees 101 >= 32, grows the capacity to 64 and then writes m_map[100], which throws ArrayIndexOutOfBoundsException. A sparse structure that cannot accept a sparse index is broken at its core.

The second problem is the counter. setElementAt increments m_realSize on every call, and the comment says size() counts writes rather than filled slots. removeElementAt decrements on any index below the capacity, even when the slot already holds -1. Calling setElementAt(7, 3) twice gives size() == 2 for one filled slot. Removing index 4 of a fresh vector gives size() == -1. The javadoc on size() says "real size that the array is using", so the number it returns does not match what it promises. The node index that owns one of these vectors returns m_index.size() to its own callers, probably as the number of indexed entries. Today that figure drifts whenever an entry is overwritten or cleared twice.

The third problem is elementAt. It has no range check. An unset slot inside the capacity reads as -1, but an index past the capacity throws. Yet a slot past the capacity is unset in exactly the same sense: nobody has ever written it. The owning node checks at >= m_index.length() in one place before it allocates more entries, so today's callers probably stay inside the capacity. But nothing in the vector's contract says that reading past the end is an error rather than an empty slot.

For growth I want one private helper that takes the target index and computes the new capacity in a single step, so the loop-free arithmetic lives in one place. I keep the existing policy of staying one slot ahead: after a write at index at, the capacity must exceed at + 1, which is what the current condition produces for the in-range cases. The helper works out how many slots are missing, (at + 2) - m_mapSize. It rounds that up to whole blocks and allocates the old capacity plus that many blocks. The new tail is filled with -1, as the old code did. For the example above the missing count is 102 - 32 = 70, which rounds up to three blocks, so the capacity becomes 128 and the write lands. For at = 31 on a fresh vector the missing count is 1, one block is added and the capacity becomes 64. That is the same result the present code gives, so ordinary callers see no difference in length().

I considered simply looping the existing one-block grow until the index fits. That would allocate and copy once per block, which is quadratic for a far index, and it would spin forever if m_blocksize were 0. A zero block size is accepted by the constructor today and produces an empty array. The current setElementAt then fails on the first write, because adding 0 to the capacity changes nothing. In the helper I use a step of at least 1, so such a vector now grows one slot at a time instead of throwing. A negative block size still fails in the constructor when the array is allocated, as before.

Overflow needs care. The present condition at + 1 >= m_mapSize wraps at Integer.MAX_VALUE and silently skips the grow. I rewrite the test as at >= m_mapSize - 1, which is equivalent for any capacity of at least one and also correct for a capacity of zero. The helper does its sums in long. If the required capacity does not fit in an int, it throws ArrayIndexOutOfBoundsException with the index. That is the same exception type a too-large index produces today, just raised deliberately. A negative index to setElementAt also throws ArrayIndexOutOfBoundsException today, from the array access. I make that explicit at the top so the growth arithmetic never sees a negative index, and the exception type stays the same.

For counting I base m_realSize on transitions rather than calls. setElementAt reads the old value before writing. It increments only when the slot goes from -1 to something else and decrements when a set slot is overwritten with -1. Storing -1 is therefore the same as clearing, which is consistent with -1 being the unset marker everywhere else in the class. removeElementAt keeps its early return for indices at or past the capacity. It clears and decrements only if the slot currently holds a value, so removing twice or removing an empty slot leaves the count alone. A negative index still reaches the array access and throws, as it does now. removeAllElements already sets every slot to -1 and zeroes the count, which matches the new meaning without change.

elementAt gains a capacity check that returns -1 for any index at or past m_mapSize. Inside the capacity it still returns the stored value, and a negative index still throws from the array access. That matches removeElementAt, which already treats a past-capacity index as a no-op rather than an error.

The copy constructor copies m_realSize along with every slot. Because the source count now equals the number of non -1 slots, the copy's count is correct too. I extend its comment to say so, so a later reader does not think a recount is needed there. I also keep m_mapSize equal to the array length after each grow by assigning it from the new array. The copy constructor copies up to m_mapSize and removeAllElements loops to it, and both depend on that.

Comments have to move with the behaviour. The class javadoc promises growth only "if more items are added than the current size". I rewrite it to describe the sparse, block-grown shape and the -1 convention. The m_realSize field comment and the size() javadoc have to say that they count filled slots. The comments inside setElementAt, removeElementAt and elementAt each describe the old flaw, so each is replaced with one that describes the new rule. The elementAt javadoc notes the -1 result past the capacity. The constructor comment says setElementAt and removeElementAt keep the -1 rule, which remains true, so it stays.

Callers will notice three differences, and all three are what is asked for. size() no longer rises on overwrites and no longer goes negative. Far indices are accepted by setElementAt instead of throwing. Reads past the capacity return -1 instead of throwing. length() still reports the capacity, and for indices up to one block minus two past the capacity it grows exactly as before. The owning node's check against length() before allocating more entries therefore keeps its current meaning.

A test should pin these cases:
- Writing index 100 into a fresh default vector succeeds, elementAt(100) returns the value, length() is 128, and an untouched index such as 99 reads -1.
- Two writes to the same index leave size() at 1, and writing -1 there brings it back to 0.
- Removing an unset index, or the same index twice, never takes size() below the number of filled slots.
- elementAt(1000) on a fresh vector returns -1, while elementAt(-1) and setElementAt(0, -1) still throw ArrayIndexOutOfBoundsException.
- A vector built with block size 0 accepts a write at index 0 and reports length() 2.
- A copy of a populated vector reports the same size() as its source.

@@ -1,9 +1,12 @@
 package com.telrator.xml.dtm.pdtm.util;
 
 /**
- * This class represents an array of integers.
- * The array can grow if more items are added to
- * the Vector than the current size.
+ * This class represents a sparse array of integers.
+ * The value -1 marks an unset slot. The array grows
+ * by as many whole blocks as needed whenever an item
+ * is set at an index near or beyond the current
+ * capacity, and every slot past the capacity reads
+ * as unset.
  */
 public class IntVector {
 	
@@ -18,7 +21,7 @@
 	protected int m_map[];
 
 	/**
-	 * Number of items in vector.
+	 * Number of slots currently holding a value other than -1.
 	 */
 	protected int m_realSize = 0;
 
@@ -58,7 +61,8 @@
 		m_mapSize = v.m_mapSize;
 		m_realSize = v.m_realSize;
 		m_blocksize = v.m_blocksize;
-		// Every slot up to the capacity is copied, so unset slots stay -1 as in the source.
+		// Every slot up to the capacity is copied, so unset slots stay -1 as in the source, and
+		// the copied count of set slots stays exact without a recount.
 		System.arraycopy(v.m_map, 0, m_map, 0, m_mapSize);
 	}
 	
@@ -72,9 +76,35 @@
 	}
 
 	/**
-	 * Get the length of the list.
+	 * Grow the array so that its capacity exceeds at + 1, adding
+	 * as many whole blocks as that needs. New slots are set to -1.
 	 *
-	 * @return real size that the array is using.
+	 * @param at The index that must fit, with one spare slot after it.
+	 */
+	private void grow(int at) {
+		int step = m_blocksize > 0 ? m_blocksize : 1;
+		long missing = (long) at + 2 - m_mapSize;
+		long blocks = (missing + step - 1) / step;
+		long newSize = m_mapSize + blocks * step;
+		if (newSize > Integer.MAX_VALUE) {
+			throw new ArrayIndexOutOfBoundsException(at);
+		}
+		int oldMapSize = m_mapSize;
+		int[] newMap = new int[(int) newSize];
+		System.arraycopy(m_map, 0, newMap, 0, oldMapSize);
+		for (int i = oldMapSize; i < newMap.length; i++) {
+			newMap[i] = -1;
+		}
+		m_map = newMap;
+		m_mapSize = newMap.length;
+	}
+
+	/**
+	 * Get the number of slots that currently hold a value.
+	 * Overwriting a set slot does not change this count, and
+	 * removing an unset slot does not lower it.
+	 *
+	 * @return number of slots whose value is not -1.
 	 */
 	public final int size() {
 		return m_realSize;
@@ -92,26 +122,31 @@
 	/**
 	 * Set an item in the Vector at a given index.
 	 *
+	 * Storing -1 clears the slot.
+	 *
 	 * @param value The value to add to the array.
 	 * @param at The index at which to add the value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if at is negative.
 	 */
 	public final void setElementAt(int value, int at) {
-		// Grows one block early when at is the last slot or past it; a single grow adds only
-		// m_blocksize, so an index more than a block beyond the end still overflows the array.
-		if (at + 1 >= m_mapSize) {
-			int oldMapSize = m_mapSize;
-			m_mapSize += m_blocksize;
-			int[] newMap = new int[m_mapSize];
-			System.arraycopy(m_map, 0, newMap, 0, oldMapSize);
-			for (int i = oldMapSize; i < m_mapSize; i++) {
-				newMap[i] = -1;
-			}
-			m_map = newMap;
+		if (at < 0) {
+			throw new ArrayIndexOutOfBoundsException(at);
 		}
+		// Grows one slot early when at is the last slot or past it, by as many whole blocks as
+		// needed, so any non-negative index fits.
+		if (at >= m_mapSize - 1) {
+			grow(at);
+		}
+		int old = m_map[at];
 		m_map[at] = value;
-		// Counts every call, even one that overwrites a slot already set, so size() counts writes
-		// rather than distinct filled slots.
-		m_realSize++;
+		// Only a change between unset (-1) and set moves the count, so size() counts distinct
+		// filled slots rather than writes.
+		if (old == -1 && value != -1) {
+			m_realSize++;
+		} else if (old != -1 && value == -1) {
+			m_realSize--;
+		}
 	}
 
 	/**
@@ -130,13 +165,15 @@
 	 * @param i index position to remove.
 	 */
 	public final void removeElementAt(int i) {
-		// An index past the capacity is ignored; any other index, even one already -1, lowers the
-		// count.
+		// An index past the capacity is ignored, as is a slot already -1; only a slot that held a
+		// value lowers the count.
 		if (i >= m_mapSize) {
 			return;
 		}
-		m_map[i] = -1;
-		m_realSize--;
+		if (m_map[i] != -1) {
+			m_map[i] = -1;
+			m_realSize--;
+		}
 	}
 
 	/**
@@ -144,11 +181,15 @@
 	 *
 	 * @param i index of the element to return.
 	 *
-	 * @return element at that index.
+	 * @return element at that index, or -1 if the slot is unset
+	 *         or lies past the capacity.
 	 */
 	public final int elementAt(int i) {
-		// No range check, so reading an unset slot returns -1 and an index past the capacity
-		// throws.
+		// Slots past the capacity have never been set, so they read as -1 like any other unset
+		// slot; a negative index still throws.
+		if (i >= m_mapSize) {
+			return -1;
+		}
 		return m_map[i];
 	}
 }
